The logo block only has a single block state, so it always looks the same no matter which way the player stands when placing it. For a decorative logo this is awkward: the artwork cannot be turned toward the viewer, and structures containing the block cannot rotate or mirror it. The block should have a horizontal facing that points back at the player who places it. It should also turn correctly when a structure is rotated or mirrored. Drops, opacity and the item-group icon must behave exactly as they do today.

Right now `CustomBlock` declares no state properties. Its constructor only sets material, sound, hardness/resistance and light level, plus the registry name. It overrides the opacity method `func_200011_d` to always return 15, and the loot method `func_220076_a` to fall back to a single stack of itself. Because there is no property, every placed logo block uses one state and one model orientation. Placing it while facing east looks identical to placing it while facing north. That is the gap: a logo has a front, and nothing lets that front turn toward the viewer.

I want to add the vanilla horizontal facing property, set it from the placement context, and respect rotation and mirroring. The code suggests two routes. One is to make `CustomBlock` extend `HorizontalBlock`, which already declares the property and the rotate/mirror behaviour. The other is to keep `extends Block` and add the pieces by hand. I keep `Block` as the superclass. The loot override calls `super.func_220076_a`, so keeping it avoids any change in what that call resolves to. The property can still be the shared vanilla instance, `HorizontalBlock.field_185512_D`, exposed as a public static `FACING` so model or test code can refer to it.

The pieces are these. `func_206840_a` registers `FACING` on the state container builder. `func_196258_a` returns the default state with `FACING` set to the opposite of `func_195992_f()` from the `BlockItemUseContext`, so the front faces the player. `func_185499_a` maps the stored direction through `Rotation.func_185831_a`. `func_185471_a` turns the mirror into a rotation with `Mirror.func_185800_a` and applies it with `func_185907_a`. Those last two matter for structure templates; without them a rotated build would keep its logos pointing the old way.

I deliberately leave the constructor alone and do not call `func_180632_j` with an explicit default. Once the property is registered, the block's default state already comes from the container's base state, so it has some valid facing. A player placing the block always gets an explicit facing from the placement method anyway. Naming a specific default direction would add nothing the placement path does not already decide.

An example: a player looking north places the block. `func_195992_f()` gives north, its opposite is south, so the state stores facing south and the logo faces the player. Today the same placement produces the single stateless block. Rotating a south-facing block by a clockwise quarter turn gives west. Mirroring a north-facing block left-right turns it to south, and a front-to-back mirror leaves it unchanged.

The rest of the class stays as it is. The opacity override still ignores its arguments and returns 15 for every state, which now covers every facing. The loot override does not look at the state; the existing test passes `null` as the state, and that still takes the same path. The returned stack is built from `this` with count 1, so a dropped logo block is the same item whatever its facing. The item-group icon builds an `ItemStack` from `block` and is unaffected. The `@ObjectHolder` field and the registry name do not change, so `limenade_mod:logo_block` still resolves to the same instance.

Two things outside this class still need checking. The blockstate JSON for `logo_block` probably needs one variant per facing value with a y rotation; otherwise the new states may render with a missing model. Logo blocks already placed in existing worlds were saved without a facing value. When loaded, they will probably take the default state and face whichever direction that is. That is acceptable for a decorative block, but worth noting.

A test should pin down several things. The block's state container contains `FACING`. The state from the placement method faces opposite the player's horizontal facing. Rotating a north-facing state by a quarter turn clockwise yields east. Mirroring with left-right on a north-facing state yields south. The existing loot and icon assertions should keep passing unchanged, which confirms that drops are independent of facing.

@@ -11,11 +11,17 @@
 import net.mcreator.limenademod.itemgroup.LimenadeItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,6 +48,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the logo's front points to, set to face the placing player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("logo_block");
@@ -55,6 +66,17 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turns the logo's front back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps what the inherited loot lookup returns, and only an empty result falls back to
 			// one stack of this block, so the returned list is never empty.
@@ -63,5 +85,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
